The workflow factory builds steps, step definitions and workflow handlers by reflection from class names, but it always resolves those names through its own class loader. When step or handler classes live in a separate loader, such as a plugin or module loader, they cannot be found, and every lookup fails even though the classes exist. Callers should be able to tell the factory which class loader to use for these classes. When nothing is configured, class resolution, results and error behaviour must stay exactly as they are today.

Today the factory turns class names into objects in three places. getStepInstance and getStepDefinitionInstance both call Class.forName(name) and then newInstance, wrapping any failure in an IllegalStateException. getHandlerForWorkflow does the same with Class.forName(className) but lets the reflection exceptions through unwrapped. The single-argument Class.forName resolves names through the class loader of the calling class, which here is always the loader that loaded WorkFlowInfoFactory itself. That is the cause of the gap. Step and handler class names come from the XML definitions and from the execution's handler setting, so they can easily name classes that only a child or sibling loader knows about. Such classes are unreachable, and nothing on the factory can point it at another loader.

I want an optional ClassLoader setting on the factory, with a setter and a getter like the existing resources property. All three reflection sites should go through one private helper. When no loader is set, the helper calls Class.forName(name) exactly as before. When one is set, it calls Class.forName(name, true, classLoader). The true keeps the class initialisation that the one-argument form already does, so static initialisers in step classes run at the same point as today. Because Class.forName(String) is caller-sensitive, calling it from a private method of the same class still uses this class's loader. The default path is therefore identical to the current one.

I considered changing the code to use the thread context class loader by default. That would quietly change behaviour for everyone who relies on the current resolution, and the rules I am working to say defaults stay as they are. An explicit opt-in setting is safer, and it fits the way this factory is already configured through setResources. Setting null again returns to the default lookup, which keeps the property simple to reset.

I am leaving resource loading in init alone. It uses WorkFlowInfoFactory.class.getResourceAsStream, which resolves a path without a leading slash from this package. ClassLoader.getResourceAsStream has different path rules and never treats a path as relative to a package. Routing XML loading through the new loader would change how existing resource paths resolve, and the need here is only for the classes the definitions name.

The error behaviour stays as it is. The helper declares ClassNotFoundException, so getHandlerForWorkflow still throws it unwrapped, as its comment promises. The two step methods still catch it in their catch(Exception) blocks and wrap it with the same "An error occurred while creating step-executor for step: " message. The null check on the definition class name in getStepDefinitionInstance comes before the lookup, so a missing definition class still returns null without touching any loader. Callers such as the execution manager, which calls getHandlerForWorkflow with execution.getWorkFlowHandler(), need no change.

Take an example where the definitions name a step class plugin.steps.SendMailStep that only a plugin loader can see. With the present lines, getStepInstance throws IllegalStateException("An error occurred while creating step-executor for step: " + step) caused by ClassNotFoundException. With the new lines and setClassLoader(pluginLoader), the same call resolves the class through pluginLoader and returns a new SendMailStep. A second case is a handler name such as com.syvitra.common.test.SomeHandler that sits on the factory's own classpath, with no loader configured. Before and after, it resolves through the factory's loader and returns the same instance type.

One edge case is that the configured loader should normally delegate to its parent. If it does not, it may return its own copy of IWorkFlowStep or IWorkFlowHandler, and the casts will fail. That failure already ends up as IllegalStateException in the step methods and as ClassCastException in the handler method, the same as for any class of the wrong type today, so nothing new has to be handled. The loader is read on each call and not captured at init. Setting it before or after init therefore both work, although lookups still need init to have run first.

A test should pin down three things. With no loader set, a known step class on the test classpath is created exactly as before, and an unknown name still yields the wrapped IllegalStateException. With a loader set, for example a URLClassLoader over a directory holding a compiled step class that is absent from the test classpath, all three methods find the class. getHandlerForWorkflow with an unknown name must still throw ClassNotFoundException directly, with or without a loader configured.

@@ -23,6 +23,12 @@
 	private WorkFlowData workFlowData = new WorkFlowData();
 	
 	private List<String> resources;
+	
+	/**
+	 * Class loader used to resolve step, step-definition and handler classes. When not set,
+	 * classes are resolved the way Class.forName(String) does, from this class's loader.
+	 */
+	private ClassLoader classLoader;
 	
 	public WorkFlowInfoFactory()
 	{
@@ -53,7 +59,7 @@
 		try
 		{
 			String name = step.getClassName();
-			Class<?> stepClass = Class.forName(name);
+			Class<?> stepClass = loadClass(name);
 			
 			// Needs a public no-argument constructor; a missing class, failed construction or a
 			// type that is not a step all end up wrapped in IllegalStateException.
@@ -77,7 +83,7 @@
 				return null;
 			}
 			
-			Class<?> stepClass = Class.forName(name);
+			Class<?> stepClass = loadClass(name);
 			
 			return (IWorkFlowStep<?>) stepClass.newInstance();
 		}catch(Exception ex)
@@ -101,6 +107,33 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Sets the class loader used to load step, step-definition and handler classes, for setups
+	 * where those classes are not visible to the loader of this factory. Passing null goes back
+	 * to the default lookup. Resource loading in init is not affected.
+	 */
+	public void setClassLoader(ClassLoader classLoader)
+	{
+		this.classLoader = classLoader;
+	}
+	
+	public ClassLoader getClassLoader()
+	{
+		return classLoader;
+	}
+	
+	private Class<?> loadClass(String name) throws ClassNotFoundException
+	{
+		// Without a configured loader keep the plain lookup, so existing setups resolve classes
+		// exactly as before.
+		if(classLoader == null)
+		{
+			return Class.forName(name);
+		}
+		
+		return Class.forName(name, true, classLoader);
+	}
+
 	public WorkFlowData getWorkFlowData() 
 	{
 		return workFlowData;
@@ -120,7 +153,7 @@
 	 * Unlike the step methods, reflection errors here reach the caller unwrapped.
 	 */
 	public IWorkFlowHandler getHandlerForWorkflow(String className) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-		Class<?> handlerClass = Class.forName(className);
+		Class<?> handlerClass = loadClass(className);
 		return (IWorkFlowHandler)handlerClass.newInstance();
 	}
 
